BaseDialog can refuse to show while another dialog is recorded for the same context, but nothing can switch that on. The flag is private and always false, so the check in show is dead. Dialog code that must not stack on top of others, such as rating prompts or guides, has no way to ask for it. When a show is refused, the subclass is also never told, so it cannot clean up or retry. Blocking should be switchable per dialog, at construction or later, and a refused show should reach the dialog.

Today `show()` opens with a test of `blockWhenShowing && DialogManager.getInstance().hasShowingDialog(getContext())`. The field is declared `private boolean blockWhenShowing = false;` and nothing assigns it anywhere. So the first half of that condition is always false, and the whole refusal branch can never run. That branch builds the "Can not show dialog: showingDialogs=" message and logs it. Every call falls through to `super.show()` and `DialogManager.getInstance().addDialog(getContext(), this)`. The header comment describes the blocking behaviour as if it were usable, but no subclass and no caller can reach it.

The gap is that the option is missing, not that the logic is broken. The logic that decides whether to refuse and how to report it is already written. What is missing is a way in, and a way back out. The way in is letting a dialog say that it blocks. The way out is telling the dialog that its show was refused. At present a refused show would leave only a debug log line behind. A subclass such as a rate prompt would not know that its `show()` did nothing.

For the way in, I want two routes. The first is a three-argument constructor `BaseDialog(Context, int, boolean)`. A dialog that always blocks can then decide it at creation. The second is a public `setBlockWhenShowing(boolean)` with a matching `isBlockWhenShowing()`. Code that creates a stock dialog such as CommonDialog can then turn blocking on without subclassing it. I make the setter public rather than protected because the person who decides whether a dialog may stack is often whoever calls show, not whoever writes the class.

The existing two-argument constructor becomes `this(context, theme, false)`, so its behaviour stays the same. The one-argument constructor already delegates to the two-argument one with `R.style.DialogDefaultTheme`, so it still ends up non-blocking. The three-argument constructor takes over the body: `super(context, theme)`, storing `context`, storing the flag, and then `initWindow()`. The comment about the animation being applied before the first show stays true, because `initWindow()` still runs during construction.

Subclasses already call these constructors through `super(...)`, and subclasses of this base exist throughout the program. Adding a constructor and leaving the existing two in place breaks none of them. Some subclasses define their own private `initWindow()` and `applyWindowAnimation()`. That is fine, because the base versions are private and are not overridden. FingerGuideDialog overrides `show()` and calls `super.show()`, so it picks up the blocking behaviour if it ever turns the flag on.

For the way out, I add a protected `onShowBlocked(Set<String> showingDialogs)` with an empty default body. It is called at the end of the refusal branch, after the debug log. I considered making `show()` return a boolean instead, but `show()` overrides `Dialog.show()` and must stay void. A separate public "try show" method would copy the branch and leave two ways to show. A hook keeps a single path through `show()`, and only dialogs that care need to override it.

The hook receives the names DialogManager reports. `getShowingDialogs` may return null, and the existing code handles that by appending "null.". Passing null on to every subclass would force a null check into each override. So the hook gets `Collections.<String>emptySet()` in that case. When the set is non-null, I wrap it in `Collections.unmodifiableSet`. The set probably belongs to DialogManager, and a subclass should not be able to change DialogManager's records by mutating it. Both need `java.util.Collections`, so that import goes in next to `java.util.Set`.

I also pull the condition out into a private `shouldBlockShow()`. The `if` then reads as intent, and the two facts, the flag and the manager's state, are kept in one place. Its meaning is exactly the current expression, in the same order. `hasShowingDialog` is still only consulted when the flag is on, as the `&&` short-circuit does today.

Take a dialog built with the three-argument constructor and `true`, while DialogManager reports a set holding `A_1` and `B_2` for the same context. Under the present lines this case cannot arise, because the flag is always false. Any dialog calling `show()` simply appears, and is recorded as a third entry. Under the new lines, `show()` logs "Can not show dialog: showingDialogs=A_1;B_2", with the names in whatever order the set iterates. It then calls `onShowBlocked` with a read-only view of those two names. It neither calls `super.show()` nor records itself. A dialog that keeps the default flag behaves exactly as before: `super.show()`, then `addDialog`, with the BadTokenException still swallowed.

There are edge cases. `hasShowingDialog` probably counts any recorded dialog for the context, including this one if it is already showing. In that case a second `show()` on a blocking dialog is refused and the hook fires, where the plain `Dialog.show()` would merely bring it forward. I leave that as it is, because changing what counts as "another" dialog is DialogManager's business, not this option's. If the manager reports a non-empty state but an empty, non-null set, the existing `deleteCharAt` would trim the "=" from the message. That is current behaviour and I do not touch it. The hook runs on whatever thread called `show()`, normally the UI thread, so an override may safely touch views.

The header comment has to change along with this. It must say that blocking is off by default, that it can be turned on through the constructor or the setter, and that the hook reports a refused show. Otherwise it still reads as if the behaviour were always reachable. The Javadoc on the new members spells out the empty-set and read-only guarantees of the hook parameter.

A test should pin down several things. A dialog with the default flag shows and is added to DialogManager even while another dialog is recorded. A dialog with blocking turned on, by either route, is refused in that situation, is not added, and gets `onShowBlocked` called once with the recorded names. The hook receives an empty set rather than null when the manager returns null. Calling `remove` on the received set throws rather than altering the manager. Finally, turning the flag off again with the setter restores normal showing.

@@ -2,7 +2,9 @@
  * Dialog base that applies a default theme and window animation, offers helpers for setting the
  * width, and reports to DialogManager. show records the dialog under its context, and dismiss
  * removes it. When blockWhenShowing is true, show refuses while another dialog is recorded for the
- * same context and logs the recorded names instead.
+ * same context and logs the recorded names instead. Blocking is off by default; it is turned on
+ * through the three-argument constructor or setBlockWhenShowing, and onShowBlocked reports each
+ * refused show to the dialog.
  */
 package com.cs.commerce.musicmaker.base.view.dialog;
 
@@ -15,6 +17,7 @@
 import com.cs.commerce.gomusicmaker.base.R;
 import com.cs.commerce.musicmaker.util.LogUtil;
 
+import java.util.Collections;
 import java.util.Set;
 
 public abstract class BaseDialog extends Dialog {
@@ -29,8 +32,20 @@
     }
 
     public BaseDialog(Context context, int theme) {
+        this(context, theme, false);
+    }
+
+    /**
+     * Creates a dialog that can refuse to show while a dialog is recorded for its context.
+     *
+     * @param context The context the dialog belongs to
+     * @param theme The theme resource of the dialog
+     * @param blockWhenShowing Whether show is refused while a dialog is recorded for the context
+     */
+    public BaseDialog(Context context, int theme, boolean blockWhenShowing) {
         super(context, theme);
         this.context = context;
+        this.blockWhenShowing = blockWhenShowing;
         // The animation is applied at construction, so it is already set before the first show.
         initWindow();
     }
@@ -72,9 +87,29 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets whether show is refused while a dialog is recorded for the same context.
+     *
+     * @param blockWhenShowing True to refuse showing on top of a recorded dialog
+     */
+    public void setBlockWhenShowing(boolean blockWhenShowing) {
+        this.blockWhenShowing = blockWhenShowing;
+    }
+
+    /**
+     * @return Whether show is refused while a dialog is recorded for the same context
+     */
+    public boolean isBlockWhenShowing() {
+        return blockWhenShowing;
+    }
+
+    private boolean shouldBlockShow() {
+        return blockWhenShowing && DialogManager.getInstance().hasShowingDialog(getContext());
+    }
+
     @Override
     public void show() {
-        if (blockWhenShowing && DialogManager.getInstance().hasShowingDialog(getContext())) {
+        if (shouldBlockShow()) {
             StringBuilder showingDialogsInfo = new StringBuilder("Can not show dialog: showingDialogs=");
             Set<String> showingDialogs = DialogManager.getInstance().getShowingDialogs(getContext());
             if (showingDialogs != null) {
@@ -87,6 +122,9 @@
                 showingDialogsInfo.append("null.");
             }
             LogUtil.logDebug(LogUtil.LogTag.BaseDialog, showingDialogsInfo.toString());
+            onShowBlocked(showingDialogs != null
+                    ? Collections.unmodifiableSet(showingDialogs)
+                    : Collections.<String>emptySet());
         } else {
             try {
                 // The dialog is recorded only after super.show returns. A BadTokenException skips
@@ -97,6 +135,15 @@
                 // The window the dialog belongs to is gone.
             }
         }
+    }
+
+    /**
+     * Called when show is refused because blocking is on and a dialog is already recorded for the
+     * same context. The default does nothing.
+     *
+     * @param showingDialogs The recorded dialog names, read-only and empty when none were reported
+     */
+    protected void onShowBlocked(Set<String> showingDialogs) {
     }
 
     @Override
